The photo preview screen gives no diagnostics. Several things can go wrong quietly here. An edit can be thrown away because the editor was cancelled, wrote no file, or came back after the photo was discarded. The screen can open with no photos, or with a start position that does not exist. When a user says "my edit didn't stick" or "the wrong photo got sent", nothing in logcat explains what happened. I want the screen to log what it opens with, what it edits, discards and returns, and the specific reason whenever an edit is not applied. Behaviour must not change.

Today the activity keeps its own working list, `photos`, copied from the "photos" extra in initView. Three user actions change or report that list: the edit button, the discard button, and finish, which every exit path goes through. None of them writes anything to the log. Where the list's fate is decided, the code either acts or silently does nothing.

The worst spot is onActivityResult. It applies an edit only if four conditions hold together: the request code is REQUEST_EDIT, the result is RESULT_OK, FileUtil.isExist(editPath) is true, and editPosition is smaller than photos.size(). If any one fails, the edit disappears without a trace. Each failure means something different. A cancelled editor is normal. An OK result with no output file means the editor or the file creation misbehaved. An out-of-range editPosition means the list shrank while the editor was open. One combined condition cannot tell these apart, so I will split it into sequential early returns and log each reason separately.

I must keep the split exactly equivalent to the && chain, because short-circuiting matters here. FileUtil.isExist is only reached for our own request code with an OK result, and the bounds check only after the file exists. So the new order is: return silently if the request code is not ours, since it is not our business. Log at debug level and return on a non-OK result. Warn and return if the file is missing. Warn and return if the position is out of range. Only then log the replacement (old path, new path, index) and call photos.set and notifyDataSetChanged as before. The comment above the condition still describes what is applied, so I will reword it to fit the new structure instead of leaving it attached to a condition that no longer exists.

initView has two quiet fallbacks. When the extra is absent, the list simply stays empty and the user sees a blank pager with an empty title. I will add an else branch that warns about this. The start position is passed straight to setCurrentItem, and ViewPager clamps it. The existing comment gives the example: 9 with three photos opens the third. Clamping is fine behaviour, but a caller passing a wrong index is almost certainly a caller bug, so I will read the position into a local, warn when it lies outside 0 to size minus one, and then pass that same local to setCurrentItem. The warning is skipped when the list is empty, because the missing-extra warning or the empty preview already covers that case and position 0 of nothing says nothing new. A single debug line also records how many photos were opened and from which position.

For the edit button, I will log the index, the source path and the target path produced by FileUtil.createImageFileForEdit before starting IMGEditActivity. Without this line, the later result logs have nothing to be matched against. For discard, `photos.remove(mViewPager.getCurrentItem())` currently throws away the removed path. I will hold the index in a local and take the String that remove returns. That is ArrayList.remove(int), so the element is returned and the call behaves exactly as before. Then I log the index, the removed path and how many photos remain. finish gains one debug line stating how many paths it returns with RESULT_OK, which is the piece a caller-side investigation would most want.

I considered an alternative: logging only inside onActivityResult, and only the already-combined condition's outcome together with its inputs. That would be fewer lines, but readers would have to reconstruct which clause failed from raw values. Since the edit flow spans two lifecycle calls, the start-edit line and the result line together tell the whole story. I use android.util.Log because it is the platform API, and nothing else in this file logs. A private TAG constant holding the class name keeps the lines filterable. No other code needs to change, and the generated view binding keeps calling onClick unchanged.

Edge cases. editPath can in principle be null if the activity was recreated while the editor was open, because the field is not saved. The existing code already passes that to FileUtil.isExist, and I keep that exact call. The new warning only concatenates the value, which prints "null" rather than throwing. Negative start positions are also reported as out of range. Photo paths can be long, but these are debug and warning lines on rare user actions, so verbosity is not a concern.

Examples. Three photos with "position" 9: today the pager silently opens the third photo. Afterwards it still opens the third, and a warning reads "start position 9 is outside 3 photos, ViewPager will clamp it". Next, a user opens the editor on index 1 and presses back inside it. Today onActivityResult receives resultCode 0 and nothing happens. Afterwards the same nothing happens, plus a debug line saying the edit was cancelled with resultCode 0 and photo 1 is kept.

Third example: editing index 2 of three, with the editor returning OK after the list has somehow shrunk to two. Today the edit vanishes. Afterwards it still vanishes, with a warning naming position 2, list size 2 and the dropped file. A successful edit still replaces the entry and refreshes the pager, now with a line showing the old and new path.

A test should check that behaviour is unchanged in each branch. A cancelled result, a missing output file and an out-of-range position must leave `photos` untouched. An OK result with an existing file inside the bounds must replace exactly that index. Discarding the last photo must still finish with an empty list. An out-of-range start must still open the clamped page.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
     public static final String EXTRA_PHOTOS = "photos";
     public static final String EXTRA_POSITION = "position";
     private static final int REQUEST_EDIT = 1;
+    private static final String TAG = "PhotoPreviewActivity";
 
     ViewPager mViewPager;
     TextView mTvTitle;
@@ -71,6 +73,8 @@
         ArrayList<String> list = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
         if (list != null) {
             photos.addAll(list);
+        } else {
+            Log.w(TAG, "no \"" + EXTRA_PHOTOS + "\" extra, opening an empty preview");
         }
         adapter = new PhotoAdapter();
         mViewPager.setAdapter(adapter);
@@ -80,9 +84,15 @@
                 updateTitle();
             }
         });
+        int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        Log.d(TAG, "previewing " + photos.size() + " photos from position " + start);
         // ViewPager clamps an out-of-range start; for example, 9 with three photos opens the
-        // third.
-        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+        // third. The clamp is reported because it usually means the caller passed a wrong index.
+        if (!photos.isEmpty() && (start < 0 || start >= photos.size())) {
+            Log.w(TAG, "start position " + start + " is outside " + photos.size()
+                    + " photos, ViewPager will clamp it");
+        }
+        mViewPager.setCurrentItem(start, false);
         updateTitle();
     }
 
@@ -108,6 +118,8 @@
                 // The editor writes to a new file, so the original image is never overwritten;
                 // only the list entry is replaced later.
                 editPath = FileUtil.createImageFileForEdit().getAbsolutePath();
+                Log.d(TAG, "editing photo " + editPosition + ": " + photos.get(editPosition)
+                        + " -> " + editPath);
                 IMGEditActivity.startForResult(this, Uri.fromFile(new File(photos.get(editPosition))),
                         editPath, REQUEST_EDIT);
                 break;
@@ -115,7 +127,10 @@
                 if (photos.isEmpty()) {
                     return;
                 }
-                photos.remove(mViewPager.getCurrentItem());
+                int position = mViewPager.getCurrentItem();
+                String removed = photos.remove(position);
+                Log.d(TAG, "discarded photo " + position + ": " + removed + ", "
+                        + photos.size() + " left");
                 adapter.notifyDataSetChanged();
                 // Removing the last photo closes the screen, and finish then returns the empty
                 // list.
@@ -131,19 +146,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT) {
+            return;
+        }
         // The edit is applied only if the editor returned OK, the output file exists and the saved
-        // index is still inside the list.
-        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK && FileUtil.isExist(editPath)
-                && editPosition < photos.size()) {
-            photos.set(editPosition, editPath);
-            adapter.notifyDataSetChanged();
-        }
+        // index is still inside the list; each reason for dropping it is logged separately.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "edit cancelled, resultCode=" + resultCode + ", keeping photo " + editPosition);
+            return;
+        }
+        if (!FileUtil.isExist(editPath)) {
+            Log.w(TAG, "editor returned OK but output file is missing: " + editPath);
+            return;
+        }
+        if (editPosition >= photos.size()) {
+            Log.w(TAG, "edit position " + editPosition + " is outside the list of " + photos.size()
+                    + " photos, edited file dropped: " + editPath);
+            return;
+        }
+        Log.d(TAG, "replacing photo " + editPosition + ": " + photos.get(editPosition)
+                + " -> " + editPath);
+        photos.set(editPosition, editPath);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void finish() {
         // Overriding finish means every way out, including the back button, returns the current
         // list.
+        Log.d(TAG, "returning " + photos.size() + " photos");
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PHOTOS, photos));
         super.finish();
     }
